Once a call is answered, the call page only shows the static text "通话中" until the call ends. Users cannot tell how long they have been talking, which matters for both video and voice calls. The status should show a running elapsed time that starts when the call is accepted, such as "通话中 01:05", and switch to an hours form for long calls. It should keep counting if the page's view is rebuilt while the call goes on, and stop cleanly when the call ends or the view goes away.

Today onCallState reacts to ACCEPTED by setting tvStatus to "通话中" and hiding btnAnswer, and to DISCONNECTED by setting isBackPress and finishing the Activity. Nothing records when the call was accepted, so nothing can show how long the call has run. The page is shared by the video and voice call activities, so both gain the counter from one change.

Before I decide how to tick, I need to know which thread I am on. callStateListener already moves every state change onto the view's queue with view.post, so onCallState always runs on the UI thread while the view exists. That means I can drive the counter with a Runnable posted to tvStatus with postDelayed. I do not need a Timer or a background thread, and the text can be set directly. I considered a Chronometer widget, but the page builds its views in code from plain TextViews. Swapping the status view would change what the incoming and waiting texts sit in. Appending to the existing status text keeps the layout as it is.

The shown value must not depend on how many ticks have run. postDelayed with 1000 ms drifts, and a paused view delays the callbacks. I will store the moment of acceptance as SystemClock.elapsedRealtime() in a field acceptedAt, and on every tick compute the elapsed time from it afresh. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. A late tick may jump a second, but it is never wrong. If ACCEPTED arrives more than once, the start time is kept only when acceptedAt is still 0, so a repeated event does not reset the counter.

For formatting, I take whole seconds and split them into hours, minutes and seconds. Below an hour the text is minutes and seconds, each padded to two digits. From an hour on, hours are shown unpadded, followed by padded minutes and seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale as well as the android.os.SystemClock import. For example, 65000 ms after acceptance the status reads "通话中 01:05", where today it reads just "通话中". At 3723000 ms it reads "通话中 1:02:03". At the moment of acceptance it reads "通话中 00:00", because a helper writes the text once immediately and then schedules the next tick a second later.

Stopping matters as much as starting. The ticker re-posts itself to tvStatus, so it would keep running as long as that view lives. onDestroyView already removes callStateListener. I add a removeCallbacks for the ticker there too, before super.onDestroyView, so a destroyed view never gets another update. On DISCONNECTED I also remove the callbacks before finishing, so the status stops counting during the teardown. hangupAction finishes the Activity, and the view's destruction takes care of the ticker. It needs no change of its own.

I also want the counter to survive a rebuilt view. If the fragment instance keeps living while its view is destroyed and recreated, onCreateView runs again and sets the incoming or waiting text again. That would wipe out the in-call state. acceptedAt is an instance field, so it survives such a rebuild. At the end of onCreateView, when acceptedAt is above 0, I hide btnAnswer and restart the ticker on the new tvStatus. The page then resumes "通话中" with the correct elapsed time instead of falsely showing it is waiting. This covers only the same fragment instance. A fresh fragment created by the Activity starts at 0, as today. For an outgoing call the existing callPlaced check still decides whether the call is placed again, and I leave that untouched.

Starting the ticker always removes any pending callback first. That way a second ACCEPTED, or a restart from onCreateView, never leaves two loops running, each posting every second. The ticker only runs while the current view is alive. Its posts go to tvStatus, and onDestroyView removes them from that same view before tvStatus is reassigned. So when it fires, tvStatus is the live view's status text.

Nothing that callers use changes. isBackPress, hangupAction, onBackPress, onNewIntent and onUserLeaveHint keep their signatures and behaviour, and so do the incoming and waiting texts. The only visible difference is the status text after acceptance, which now carries the time. The class comment says the page shows "通话中" when the other side answers. I extend that comment to mention the duration, so it stays true.

A test should check the formatting at the boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also check that two ACCEPTED events keep the first start time. And after onDestroyView, no further status updates should be posted to the old view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 import com.hyphenate.easeui.model.Customer;
 import com.hyphenate.easeui.utils.MntExtendedAttribute;
 
+import java.util.Locale;
+
 /**
  * 通话页面：呼出时向对方发起视频（isVideo 为 false 时语音）通话，附上自己的资料；来电时可接听。
- * 对方接听显示“通话中”，挂断或对方挂断后关闭页面
+ * 对方接听显示“通话中”及通话时长，挂断或对方挂断后关闭页面
  */
 public class VideoCallFragment extends Fragment {
     /** 为 true 时返回键直接关闭页面 */
@@ -38,6 +41,17 @@
     private TextView tvStatus;
     private Button btnAnswer;
     private boolean isVideo;
+    /** SystemClock.elapsedRealtime() when the call was accepted, or 0 while it has not been. */
+    private long acceptedAt = 0;
+
+    /** Refreshes the elapsed time once a second while the view is alive. */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            tvStatus.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Posting to the view runs onCallState on the UI thread's queue. If the view is already gone,
@@ -98,15 +112,25 @@
                 }
             }
         }
+        // A rebuilt view of an accepted call goes on showing the running duration.
+        if (acceptedAt > 0) {
+            btnAnswer.setVisibility(View.GONE);
+            startDurationTicker();
+        }
         return root;
     }
 
     private void onCallState(EMCallStateChangeListener.CallState state) {
         // Only ACCEPTED and DISCONNECTED are handled; other states leave the page as it is.
         if (state == EMCallStateChangeListener.CallState.ACCEPTED) {
-            tvStatus.setText("通话中");
+            // Keep the first acceptance time if the state is reported again.
+            if (acceptedAt == 0) {
+                acceptedAt = SystemClock.elapsedRealtime();
+            }
             btnAnswer.setVisibility(View.GONE);
+            startDurationTicker();
         } else if (state == EMCallStateChangeListener.CallState.DISCONNECTED) {
+            tvStatus.removeCallbacks(durationTicker);
             // Set before finishing, so a back press during teardown takes the default path instead
             // of hanging up again.
             isBackPress = true;
@@ -114,6 +138,29 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /** Shows the duration at once and ticks every second; never runs two loops at a time. */
+    private void startDurationTicker() {
+        tvStatus.removeCallbacks(durationTicker);
+        showDuration();
+        tvStatus.postDelayed(durationTicker, 1000);
+    }
+
+    private void showDuration() {
+        tvStatus.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - acceptedAt));
+    }
+
+    /** mm:ss below an hour, h:mm:ss from an hour on. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** 挂断：结束通话并关闭页面 */
@@ -144,6 +191,8 @@
         // Pairs with the add in onCreateView, so a destroyed view receives no further state
         // events.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // The ticker posts to this view's status text, so it stops with the view.
+        tvStatus.removeCallbacks(durationTicker);
         super.onDestroyView();
     }
 }
